Inserting at a position, replacing, removing and searching in IntArrayList can only be done through the boxed List methods. A caller that already holds a plain int must wrap it in an Integer, and the displaced or removed value comes back as an Object that has to be cast and unwrapped. For a list whose purpose is to hold ints without per-element objects, that is wasteful and awkward. Please offer these four operations directly on ints, as addInt with an index, setInt, removeInt and indexOfInt. The boxed methods must keep behaving exactly as they do now.

The storage here is an int array, yet four operations accept or return only objects. The positional add and set take an Object and cast it to Integer on their first line, remove and set wrap the old value with Integer.valueOf before returning it, and indexOf takes an Object, tests that it is an Integer and then unwraps it through Number. In each case the work underneath is done on ints. The boxing sits only at the edge of the method, but a caller has no way around it.

The cost shows with ordinary values. Take a list holding 1000, 2000 and 3000. Today set(1, 4000) boxes 4000 on the way in, stores it, and returns an Integer holding 2000, typed as Object, so a caller that wants the old number has to cast it. With default settings Integer.valueOf only promises shared instances from -128 to 127, so both values here normally mean fresh objects. With setInt(1, 4000) the same slot gets the same value and the result is the int 2000, with no object on either side.

I want the int version to hold the body and the boxed version to be a one-line wrapper. The opposite arrangement, with int methods calling the boxed ones, would give the nicer signature but keep the allocations, which defeats the purpose. Writing separate int bodies next to the existing ones would avoid boxing but leave two copies of the shifting and range logic to keep in step. Moving the bodies as they stand keeps a single copy and leaves the array handling alone.

The order of failures needs care. In add and set the cast and unboxing happen before checkMutable, so a String or a null passed to an immutable list fails on the argument and not on mutability. If the wrapper passes (Integer) obj as the argument, Java evaluates and unboxes it before the int method is entered, and checkMutable is still the first statement inside. So a wrong type still gives a ClassCastException and null still gives a NullPointerException, ahead of any mutability or range check.

For indexOf the instanceof test has to stay in the boxed method, since that is what makes a Long miss. On the same three-element list, indexOf with a Long 3000 returns -1 now and must go on doing so, while indexOf with an Integer 3000 returns 2 through the new search, and indexOfInt(3000) returns 2 directly. Once the type test has passed, a plain cast to Integer gives the same number as the detour through Number, so I can drop that detour.

The name removeInt carries a small risk, because its one int argument could be read as the value to remove. It takes an index, as remove(int) does, and the Javadoc should say so. On 1000, 2000, 3000, removeInt(0) returns 1000 and leaves two elements, whereas removeInt(1000) is out of range. Likewise addInt with two arguments takes the index first and the value second, matching add(int, Object), and two ints are easy to swap, so that comment should state the order as well.

The modification count should behave as before. remove increments modCount just before returning, and that line stays in the shared body, so iteration probably notices an int removal just as it notices a boxed one. set does not touch modCount, because replacing an element is not a structural change, and setInt should not touch it either. I am adding the methods to the class only. Whether PrimitiveIntList should declare them as well is a separate question, since any other implementations would then have to follow.

Tests should run each int method beside its boxed counterpart on equal lists and compare both the result and the final contents. Beyond that I would pin insertion at index 0 and at the size, removal of the first and last element, a search for a repeated value returning the first position, and a search for an absent value returning -1. A Long passed to indexOf should still miss, and set with a String on an immutable list should still fail with the cast error. The new mutators should also be refused on an immutable list.

@@ -70,7 +70,13 @@
 
     @Override
     public final void add(int i, Object obj) {
-        int iIntValue = (Integer) obj;
+        addInt(i, (Integer) obj);
+    }
+
+    /**
+     * Inserts iIntValue at index i without boxing; the index comes first, as in add(int, Object).
+     */
+    public final void addInt(int i, int iIntValue) {
         checkMutable();
         int i2 = this.size;
         // i may equal size, which appends.
@@ -185,7 +191,13 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int iIntValue = ((Number) obj).intValue();
+        return indexOfInt((Integer) obj);
+    }
+
+    /**
+     * Returns the first index that holds iIntValue, or -1 if there is none, without boxing.
+     */
+    public final int indexOfInt(int iIntValue) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
             if (this.array[i2] == iIntValue) {
@@ -197,6 +209,14 @@
 
     @Override
     public final Object remove(int i) {
+        return Integer.valueOf(removeInt(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it without boxing. The argument is an index, as in
+     * remove(int), not the value to remove.
+     */
+    public final int removeInt(int i) {
         checkMutable();
         ensureIndexInRange(i);
         int[] iArr = this.array;
@@ -207,7 +227,7 @@
         }
         this.size--;
         this.modCount++;
-        return Integer.valueOf(i2);
+        return i2;
     }
 
     @Override
@@ -227,13 +247,19 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        int iIntValue = (Integer) obj;
+        return Integer.valueOf(setInt(i, (Integer) obj));
+    }
+
+    /**
+     * Replaces the element at index i with iIntValue and returns the old element without boxing.
+     */
+    public final int setInt(int i, int iIntValue) {
         checkMutable();
         ensureIndexInRange(i);
         int[] iArr = this.array;
         int i2 = iArr[i];
         iArr[i] = iIntValue;
-        return Integer.valueOf(i2);
+        return i2;
     }
 
     @Override
